An absolute CIM date/time always carries a UTC offset, but callers have no say in it. createCimDateTimeAbsolute stamps whatever offset the JVM's zone has, and toCalendar only gives the value's own offset. Let callers create an absolute value from milliseconds at a UTC offset in minutes, and read an existing value as a calendar at such an offset, with the instant unchanged. An interval still reads as null. Offsets beyond 999 minutes either way are rejected with IllegalArgumentException. Offsets matching no known zone must be honoured on reading, not replaced by the JVM default, or such values come back as the wrong instant.

The offset of an absolute value is decided in two places, and a caller controls neither. When a value is created from milliseconds, createCimDateTimeAbsolute builds a GregorianCalendar with no zone argument, so the JVM default zone supplies the offset. When a value is read, toCalendar takes the offset from the CIM value and looks for a zone ID that has it. Both are reasonable defaults, but a client talking to a system in another region has good reason to want a particular offset, and today it has to assemble the calendar itself.

The reading side also has a real gap. toCalendar asks TimeZone.getAvailableIDs for zones with the parsed raw offset, and if the array is empty it falls back to a plain new GregorianCalendar(). The existing comment admits that the parsed offset is then not applied. The fields of the value are set into a calendar in an unrelated zone, so the result is a different instant, with no sign that anything went wrong.

That gap matters more once callers can choose an offset. If I let someone create a value at seven minutes east and toCalendar then ignores those seven minutes, the new ability is broken from the start. So honouring every offset on reading is part of the same job, not a side fix.

It is not only a matter of odd offsets either. getAvailableIDs matches raw offsets, which exclude daylight saving, while a value written in summer carries the daylight offset. Newfoundland summer time is 150 minutes behind UTC, and as far as I know no zone has that as its raw offset. Take "20100701120000.000000-150" on a JVM running in UTC. The present lines find no ID and produce 12:00 UTC. The new lines build a zone 9,000,000 ms behind UTC and produce 14:30 UTC, which is what the string says.

For the zone itself I put the lookup into one private helper, createTimeZone, used by toCalendar and by both new entry points. When an ID matches, it does what the present lines do: a SimpleTimeZone with the raw offset and the first ID. A value at +060 therefore gets the same zone as before. Only the empty case changes, where the helper forms an ID such as GMT-02:30 and still returns a SimpleTimeZone with the exact offset.

I considered calling TimeZone.getTimeZone with a custom GMT ID for every offset, which would be shorter. It would change the zone ID that existing callers get for ordinary offsets, though, and nothing asks for that. Keeping the lookup first limits the difference to values that are misread today. The ID is formatted with Locale.ROOT so that its digits do not depend on the default locale.

For creation I add an overload of createCimDateTimeAbsolute with the offset in minutes as a second argument. Minutes are what the CIM value itself uses, and they avoid the question of what a named zone with daylight rules should mean for a value that stores only a number. The one-argument form keeps its body, so its callers still get the JVM default zone. I only sharpen its comment to say where the offset comes from.

As an example, createCimDateTimeAbsolute(0L) on a UTC JVM builds its calendar at midnight on 1 January 1970 with a zero offset. With 60 as the second argument, the calendar handed to the constructor reads 01:00 on the same day in a zone 3,600,000 ms ahead. The instant is the same and only the wall clock and the offset differ. I rely on the library's Calendar constructor taking the offset from the calendar's zone, which it probably does, since the one-argument form depends on the same thing, but a test should confirm it.

For reading I add toCalendar with an offset argument. It calls the existing toCalendar and copies the milliseconds into a new GregorianCalendar in the requested zone. The tempting shortcut is to call setTimeZone on the first calendar. Its fields have been set but its time may not have been computed yet, and in that state changing the zone reinterprets the fields instead of moving the wall clock. Reading getTimeInMillis first and starting from a fresh calendar avoids the trap.

With "20100315123045.000000+060" and an offset of -300, the existing method gives 12:30:45 at one hour east, which is 11:30:45 UTC. The new one gives 06:30:45 at five hours west, with the same getTimeInMillis. An interval has no instant to move, so the new method returns null for it, as the documentation of the existing one already promises.

I return a Calendar here and not another CimDateTime on purpose. A Calendar has millisecond precision, and a conversion that passed through one and came back as a CIM value would silently drop microseconds. Anyone who accepts that can hand the calendar to the existing Calendar constructor.

The offset needs a bound. A CIM string has exactly three digits after the sign, so 999 minutes is the most it can express in either direction, and a larger number could only fail later or be written wrongly. checkUtcOffset rejects anything outside that range with an IllegalArgumentException that names the value, and passes it through logger.throwing first. I keep the check out of createTimeZone so that the no-argument toCalendar gains no new way to throw. In the new toCalendar the check comes before anything but the entry trace, so a bad offset is refused for an interval too.

Existing callers are affected only through unmatched offsets. CimEnabledLogicalElement hands the toCalendar result for a state change time on to its own callers, and KVMMetrics takes toMillis for its time stamps, which probably goes through the same calendar. Both see a corrected instant for such values. One thing to check in the library is whether getUTCOffset can ever return -1 to mean absent. The present lines give it no special treatment, and the new ones read it as one minute west.

Tests should set the JVM default zone explicitly, because the old fault hides when the default happens to agree with the value. They should pin the -150 case on a UTC JVM, a matched offset keeping its zone ID, and creation at 60, -150 and 7 minutes followed by a read that returns the original milliseconds. They should also cover the shifted read of the March value, null for an interval, and the boundary, where 999 and -999 are accepted and 1000 and -1000 are refused.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.logging.Level;
@@ -13,6 +14,10 @@
 /**
  * Holds either an absolute CIM date/time or an interval. Which one it holds decides whether
  * toCalendar returns a calendar or null.
+ * <p>
+ * An absolute value carries a UTC offset in minutes. The offset affects how the instant is written,
+ * not which instant it is, so a value can be created at, or read at, any offset that the CIM format
+ * can express.
  */
 public class CimDateTime {
 
@@ -20,6 +25,17 @@
      * The common logger.
      */
     protected static CommonLogger logger = CommonLogger.getLogger("com.ibm.director.vmc.cim.client");
+
+    /**
+     * Milliseconds in one minute, the unit of a CIM UTC offset.
+     */
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+    /**
+     * Largest UTC offset in minutes, east or west, that the three digits after the sign of a CIM
+     * date/time string can hold.
+     */
+    private static final int MAX_UTC_OFFSET = 999;
 
     CIMDateTime dateTime = null;
 
@@ -159,7 +175,8 @@
     }
 
     /**
-     * Get a standard JAVA Calendar (GregorianCalendar) instance.
+     * Get a standard JAVA Calendar (GregorianCalendar) instance. Its time zone has the UTC offset
+     * of this value, also when no known time zone has that offset.
      * 
      * @return a standard JAVA Calendar (GregorianCalendar) instance, or null for an interval.
      */
@@ -169,17 +186,9 @@
         if (dateTime instanceof CIMDateTimeAbsolute) {
             CIMDateTimeAbsolute dt = (CIMDateTimeAbsolute)dateTime;
 
-            int utcOffsetMinutes = dt.getUTCOffset();
-            // The CIM offset is in minutes, so +060 becomes 3,600,000 ms. The first zone ID with
-            // that raw offset names a fixed-offset SimpleTimeZone without daylight rules. If no ID
-            // matches, the JVM default zone is used and the parsed offset is not applied.
-            String ids[] = TimeZone.getAvailableIDs(utcOffsetMinutes * 60 * 1000);
-            if (ids.length > 0) {
-                SimpleTimeZone timeZone = new SimpleTimeZone(utcOffsetMinutes * 60 * 1000, ids[0]);
-                rc = new GregorianCalendar(timeZone);
-            } else {
-                rc = new GregorianCalendar();
-            }
+            // The fields below are local to the offset of the value, so the calendar needs a zone
+            // with exactly that offset to arrive at the right instant.
+            rc = new GregorianCalendar(createTimeZone(dt.getUTCOffset()));
             // Clearing first keeps fields missing from the value at their epoch defaults instead
             // of the current time.
             rc.clear();
@@ -201,6 +210,30 @@
     }
 
     /**
+     * Get a standard JAVA Calendar (GregorianCalendar) instance for the same instant, expressed at
+     * the given UTC offset instead of the offset of this value.
+     * 
+     * @param utcOffsetMinutes offset from UTC in minutes, positive to the east, from -999 to 999
+     * @return a standard JAVA Calendar (GregorianCalendar) instance, or null for an interval.
+     * @throws IllegalArgumentException if the offset is out of range
+     */
+    public Calendar toCalendar(int utcOffsetMinutes) throws IllegalArgumentException {
+        logger.entering(utcOffsetMinutes);
+        checkUtcOffset(utcOffsetMinutes);
+
+        GregorianCalendar rc = null;
+        Calendar c = toCalendar();
+        if (c != null) {
+            // The instant is copied into a new calendar. Changing the zone of the first one could
+            // reinterpret its fields, because its time may not have been computed yet.
+            rc = new GregorianCalendar(createTimeZone(utcOffsetMinutes));
+            rc.setTimeInMillis(c.getTimeInMillis());
+        }
+        logger.exiting(rc);
+        return rc;
+    }
+
+    /**
      * Get the internal CIMDateTime representation.
      * 
      * @return internal CIMDateTime representation.
@@ -231,7 +264,8 @@
      * @return new instance.
      */
     public static CimDateTime createCimDateTimeAbsolute(long millis) {
-        // The calendar is in the JVM default zone, and the absolute value is built from it.
+        // The calendar is in the JVM default zone, and the absolute value is built from it, so the
+        // UTC offset of the value is the one of that zone.
         GregorianCalendar cal = new GregorianCalendar();
         cal.setTimeInMillis(millis);
         CimDateTime rc = new CimDateTime(cal);
@@ -239,6 +273,64 @@
     }
 
     /**
+     * Create CimDateTimeAbsolute instance with the given UTC offset, independent of the JVM default
+     * zone.
+     * 
+     * @param millis time in milliseconds
+     * @param utcOffsetMinutes offset from UTC in minutes, positive to the east, from -999 to 999
+     * @return new instance.
+     * @throws IllegalArgumentException if the offset is out of range
+     */
+    public static CimDateTime createCimDateTimeAbsolute(long millis, int utcOffsetMinutes)
+            throws IllegalArgumentException {
+        checkUtcOffset(utcOffsetMinutes);
+
+        GregorianCalendar cal = new GregorianCalendar(createTimeZone(utcOffsetMinutes));
+        cal.setTimeInMillis(millis);
+        CimDateTime rc = new CimDateTime(cal);
+        return rc;
+    }
+
+    /**
+     * Check that a UTC offset can be expressed in a CIM date/time string.
+     * 
+     * @param utcOffsetMinutes offset from UTC in minutes
+     * @throws IllegalArgumentException if the offset is out of range
+     */
+    private static void checkUtcOffset(int utcOffsetMinutes) throws IllegalArgumentException {
+        if (utcOffsetMinutes < -MAX_UTC_OFFSET || utcOffsetMinutes > MAX_UTC_OFFSET) {
+            IllegalArgumentException e = new IllegalArgumentException(
+                    "UTC offset out of range: " + utcOffsetMinutes);
+            logger.throwing(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Create a time zone with a fixed UTC offset and no daylight rules.
+     * 
+     * @param utcOffsetMinutes offset from UTC in minutes
+     * @return time zone with exactly the given offset.
+     */
+    private static TimeZone createTimeZone(int utcOffsetMinutes) {
+        // The CIM offset is in minutes, so +060 becomes 3,600,000 ms.
+        int utcOffsetMillis = utcOffsetMinutes * MILLIS_PER_MINUTE;
+        String id = null;
+        // The first zone ID with that raw offset names the zone. Some offsets have no ID, for
+        // example those that are only in use during daylight saving time, and these get a custom
+        // ID such as "GMT-02:30" for -150.
+        String ids[] = TimeZone.getAvailableIDs(utcOffsetMillis);
+        if (ids.length > 0) {
+            id = ids[0];
+        } else {
+            int minutes = Math.abs(utcOffsetMinutes);
+            id = String.format(Locale.ROOT, "GMT%s%02d:%02d", utcOffsetMinutes < 0 ? "-" : "+",
+                    minutes / 60, minutes % 60);
+        }
+        return new SimpleTimeZone(utcOffsetMillis, id);
+    }
+
+    /**
      * Create CimDateTimeInterval instance.
      * 
      * @param millis time in milliseconds
